The coupon popup can present only one coupon. When a user has several coupons to be told about, the calling code has to open a separate popup for each one, and those popups either stack up or need to be chained by hand. Let a caller hand over a list of coupons and have a single popup present them in list order. Closing one coupon should bring up the next, and closing the last should close the popup. The receive button should still leave the popup straight away. Recreating the popup must not bring back coupons already closed, and callers that pass one coupon must see no difference.

The popup is built around a single value. `newInstance` takes one `CouponModel`, `initArguments` reads one object from "PARAMS_ARG" into the `coupon` field, and `initView` copies that coupon's data into the views once. The click listener on `close_iv` calls `dismiss()` unconditionally. Nothing in this flow can hold a second coupon, so a caller with three coupons has to create three dialogs and decide for itself when each one appears.

The popup is the right place to hold the sequence, because it is the only code that knows when the user has finished with a coupon. If callers did the chaining, each would need some signal that the dialog was closed, and each would have to work out again what happens when the user presses receive instead of close. I prefer one dialog that holds a current coupon and a queue of waiting ones.

For the entry point I want a second `newInstance` that accepts a `List<CouponModel>`, next to the existing one. The existing signature stays, so a caller that passes one coupon still compiles and still gets arguments that contain only "PARAMS_ARG". The list version can build on the single version: the first coupon goes through the existing function, and the remainder goes under a second key, "PARAMS_REST_ARG". I considered putting the whole list under "PARAMS_ARG", but that would change the type stored under a key that already has a meaning, and `initArguments` casts that value directly to `CouponModel?`. A separate key leaves this cast correct.

An empty list needs a decision. A popup without a coupon would show nothing but the layout's own text, which is useless to the user and hides the caller's mistake. I therefore reject an empty list with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake. A list with one element ends up with an empty remainder and behaves like the single form.

Reading the queue back should be tolerant, because the second key is absent for a popup created from one coupon. A safe cast to `List<*>`, followed by `orEmpty()` and `filterIsInstance<CouponModel>()`, gives an empty queue in that case and also avoids an unchecked cast. I copy the result into the fragment's own list and clear that list first, so that a repeated call to `initArguments` cannot queue the same coupons twice.

The close listener then has two outcomes. If `pendingCoupons` is empty, it calls `dismiss()` as it does today. Otherwise it takes the first waiting coupon, makes it the current one and fills the views again. The receive button keeps its role: it opens `CouponActivity` and closes the popup, even when coupons are still waiting. The user has asked to go to another screen at that point, and a popup that stayed open behind it would be a surprise on the way back. The comment above `setCanceledOnTouchOutside(false)` calls both controls ways out, so it has to explain this difference.

Filling the views more than once is the part that needs the most care. Today the code that fills them runs against a freshly inflated layout. Once a coupon can follow another, the views still hold whatever the previous coupon left in them. The value format depends on the coupon type, and a coupon whose type has no format of its own probably leaves the value views alone. Without a reset, such a coupon would appear with the previous coupon's value, which is worse than showing the layout's default.

To prevent that, I record the visibility of `tv_reduce` and the text of `tv_coupon_dialog_coupon_value` before the first coupon is bound. The binding code moves into its own function, `bindCoupon`, which starts by restoring those two values and then applies the current coupon. On the first call the restore writes back exactly what was just read, so a popup with one coupon should look the same as before. Hard-coding defaults such as an empty text would be shorter, but it would change what an unformatted coupon shows today.

Recreation by the system is the other trap. The fragment arguments survive it, but plain fields do not. If only `coupon` and `pendingCoupons` changed when the user moved on, a rotation would read the original arguments and start again from the first coupon. So moving on also writes the new current coupon to "PARAMS_ARG" and a copy of the remaining queue to "PARAMS_REST_ARG". I store a copy because `initArguments` clears `pendingCoupons`, and sharing that list with the bundle would empty the stored queue as well.

Take a list of coupons A, B and C. With the present code there is no call that accepts it, and a popup made from A disappears on the first press of the close icon. With the new code, the popup opens on A with B and C waiting. The first press shows B, stores B as the current coupon and leaves only C in the stored queue. The second press shows C with an empty queue, and the third press calls `dismiss()`. If the device is rotated while B is on screen, the popup comes back on B, and C is still next.

Leaving the popup with the system back button probably closes it together with everything still waiting. I leave that as it is, since back usually means leaving the whole popup. How `setSingleClickListener` treats quick repeated presses still has to be checked; it probably ignores a second press that comes too soon, which would also keep a double tap from skipping a coupon.

Tests should pin down the order A, B, C, the dismissal only after the last coupon, and the immediate dismissal through the receive button. They should also recreate the fragment after one close and check that B is shown with C still waiting. One case should put a coupon with an unknown type after a formatted one and check that the layout's own value returns. Finally, an empty list should throw, and the single-coupon `newInstance` should still close on the first press.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size coupon popup built from one CouponModel passed in through the fragment
- * arguments. newInstance stores the coupon under "PARAMS_ARG", initArguments reads it back into
- * the coupon field, and initView fills the title and value views from it. initView also wires the
- * close and receive buttons. The value view's format depends on the coupon type, and the receive
- * button opens CouponActivity before closing the popup.
+ * Shows a fixed-size coupon popup for one or more CouponModels passed in through the fragment
+ * arguments. newInstance stores the first coupon under "PARAMS_ARG" and any others under
+ * "PARAMS_REST_ARG", initArguments reads them back, and bindCoupon fills the title and value views
+ * from the current one. initView wires the close and receive buttons: close moves on to the next
+ * waiting coupon, or closes the popup after the last one, and receive opens CouponActivity before
+ * closing the popup. The value view's format depends on the coupon type.
  */
 package com.example.config.dialog
 
@@ -36,9 +37,28 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Shows the given coupons one after another, in list order, in a single popup. The list
+         * must not be empty.
+         */
+        fun newInstance(coupons: List<CouponModel>): CouponDialog {
+            require(coupons.isNotEmpty()) { "coupons must not be empty" }
+            val dialog = newInstance(coupons.first())
+            dialog.arguments?.putSerializable("PARAMS_REST_ARG", ArrayList(coupons.drop(1)))
+            return dialog
+        }
     }
 
     private var coupon: CouponModel? = null
+
+    // Coupons still waiting behind the current one, in display order.
+    private val pendingCoupons = ArrayList<CouponModel>()
+
+    // What the layout gives the two type-dependent views, so that bindCoupon can go back to it.
+    private var layoutReduceVisibility = View.VISIBLE
+    private var layoutValueText: CharSequence? = null
+
     /**
      * The 340dp width and the 480dp height below are converted to pixels with AutoSizeUtils
      * against the application context.
@@ -54,17 +74,25 @@
     override fun initArguments(arguments: Bundle?) {
         arguments?.let {
             coupon = it.getSerializable("PARAMS_ARG") as CouponModel?
+            val rest = it.getSerializable("PARAMS_REST_ARG") as? List<*>
+            pendingCoupons.clear()
+            pendingCoupons.addAll(rest.orEmpty().filterIsInstance<CouponModel>())
         }
     }
 
     override fun getLayoutId(): Int = R.layout.coupon_dialog_layout
     override fun initView() {
         // Touches outside the popup do not close it, so the close icon and the receive button are
-        // the on-screen ways out.
+        // the on-screen ways out. The close icon goes through the waiting coupons first, while the
+        // receive button closes the popup at once.
         dialog?.setCanceledOnTouchOutside(false)
         requireView().findViewById<ImageView>(R.id.close_iv)?.let {
             it.setSingleClickListener {
-                dismiss()
+                if (pendingCoupons.isEmpty()) {
+                    dismiss()
+                } else {
+                    showNextCoupon()
+                }
             }
         }
 
@@ -73,6 +101,39 @@
                 activity?.startActivity(Intent(activity, CouponActivity::class.java))
                 dismiss()
             }
+        }
+
+        // Read the layout's own state before the first coupon is bound over it.
+        requireView().findViewById<TextView>(R.id.tv_reduce)?.let {
+            layoutReduceVisibility = it.visibility
+        }
+        requireView().findViewById<TextView>(R.id.tv_coupon_dialog_coupon_value)?.let {
+            layoutValueText = it.text
+        }
+        bindCoupon()
+    }
+
+    /**
+     * Moves on to the next waiting coupon. The arguments are brought up to date as well, so a
+     * recreated popup starts from the coupon that was on screen.
+     */
+    private fun showNextCoupon() {
+        coupon = pendingCoupons.removeAt(0)
+        arguments?.putSerializable("PARAMS_ARG", coupon)
+        arguments?.putSerializable("PARAMS_REST_ARG", ArrayList(pendingCoupons))
+        bindCoupon()
+    }
+
+    /**
+     * Fills the title and value views from the current coupon. The value views go back to their
+     * layout state first, so nothing of the previous coupon stays on screen.
+     */
+    private fun bindCoupon() {
+        requireView().findViewById<TextView>(R.id.tv_reduce)?.let {
+            it.visibility = layoutReduceVisibility
+        }
+        requireView().findViewById<TextView>(R.id.tv_coupon_dialog_coupon_value)?.let {
+            it.text = layoutValueText
         }
 
         coupon?.let {
